The location-voting test spells out the club's coordinates three times: in the seeded JSON, in the first fix and in the fix that moves away. The hour offsets of the event window are repeated as raw numbers too. The roughly dozen-line factory wiring sits in the middle of the test body and buries what the scenario does. If the club is moved in the seed, the fixes silently stop being "near" and "far". I want the club's position declared once and the fixes expressed relative to it. The test should read as its scenario, with the same checks and the same outcome.

The test checks one behaviour: with the seeded event in progress, the status subject reaches LOCATION_SUCCESS for a fix near the club and USER_NOT_AT_A_LOCATION after the device moves away. The body does not read that way today. Most of it builds EventViewModelFactory by hand: the location tracker, the floor and feedback use cases, scheduler, live data, disposables, the status subject, an error-seeded feedback subject and the user id. The scenario itself is three calls and two awaits, and they are squeezed between that wiring and its comments.

The bigger weakness is the coordinates. setUp writes the club as latitude 45.8130 and longitude 15.9770 inside the JSON string. The test then writes at(45.8138, 15.9770) for the near fix and at(45.8230, 15.9770) for the far one. Comments explain that these are 0.0008° and 0.0100° north of the club. That relationship lives only in the comments and in my head. If someone moves the club in the seed, both fixes keep pointing at the old spot, so the "near" fix could land kilometres away. The test would then fail or pass for the wrong reason, and nothing in the code would connect the numbers.

My plan is to declare the club's latitude and longitude once as constants and feed them into the seeded JSON. A small helper, northOfClub, takes a latitude offset in degrees and builds the fix through the existing at helper, at the club's longitude. The two fixes become northOfClub(0.0008) and northOfClub(0.0100), which is exactly what the comments already say they are. Those comments stay true, and so do the distance estimates of about 89 m and about 1.1 km.

The same idea fits the event window. setUp writes 3_600_000 twice, as now - 3_600_000 and now + 3 * 3_600_000. An HOUR_MS constant makes the window read as one hour back and three hours ahead. The values do not change: start is still now − 3,600,000 ms and end is still now + 10,800,000 ms, so the setUp comment stays accurate as written.

For the wiring, I move the factory construction into a private createViewModel(source, status) method. The test keeps creating the FirebaseDataSource because it also loads the event through DjEventRepository. It keeps creating the status BehaviorSubject because the awaits poll it. Passing both in keeps the dependency visible: the subject the test watches is the one the factory receives. The SongRepository was only ever used for the FloorRepository, so it moves inside the helper. The feedback subject seeded with the "Initial value" error notification and the synchronous read of the user id move with it, and so does their comment, now as the helper's javadoc.

I considered building the view model in a @Before method instead. That would change the order of events. The tracker is created inside the factory call, and today that happens after setLastKnownLocation has placed the first fix. Moving construction into setUp would create the tracker before any last known location exists, and that could change what the first subscription sees. A helper called at the same spot in the test keeps the sequence intact: load the event, set the last known fix, create the status subject, build the view model, setEvent, startSubscriptions.

On values: today the seed contains the literal text 45.8130. With the constant concatenated into the string, Java renders the double as "45.813", and "15.9770" becomes "15.977". These are the same numbers to any JSON parser, so the club record loaded through ClubRepository is unchanged. For the fixes, CLUB_LATITUDE + 0.0008 may differ from the literal 45.8138 in the last binary digit. That is nanometres, far below the 5 m accuracy the fix claims and irrelevant to a 200 m threshold. CLUB_LATITUDE + 0.0100 gives about 45.8230, the same point as before, roughly 1.1 km out.

Nothing else has to change. All imports stay in use: SongRepository moves into the helper along with the other repositories. The assertions are untouched. Both AppRun.await conditions and the final clearSubscriptions stay in the test body, so no check is dropped or loosened. The helper returns the EventDetailsViewModel that the factory's create produces, exactly as before.

One edge case I watch is the comment about the initial loading state. It explains why each await only succeeds once the view model has published something. That is still true, because the status subject is still created in the test with EventState.EventStateFactory.loading(). I keep the comment next to it.

With this done, the near and far fixes are tied to the seeded club, and future cases become cheap to add. A case just inside or just outside 200 m would be a single northOfClub call with a different offset, plus a call to createViewModel. That is the main reason to do the refactor now rather than when the next location case is written.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsViewModelTest {
+    /** The seeded club's position; the test's fixes are placed relative to it. */
+    private static final double CLUB_LATITUDE = 45.8130;
+    private static final double CLUB_LONGITUDE = 15.9770;
+    private static final long HOUR_MS = 3_600_000;
+
     private VibeApplication app;
     /**
      * Shadow of the system LocationManager, kept so the test can set the last known fix and later
@@ -70,9 +75,9 @@
         // whenever the test runs.
         long now = System.currentTimeMillis();
         FirebaseDatabase.resetTo("{\"clubs\": {\"c1\": {\"name\": \"Velvet Dock\", \"street\": \"Jarunska 5\","
-                + " \"latitude\": 45.8130, \"longitude\": 15.9770}},"
+                + " \"latitude\": " + CLUB_LATITUDE + ", \"longitude\": " + CLUB_LONGITUDE + "}},"
                 + " \"events\": {\"e1\": {\"name\": \"Opening\", \"clubID\": \"c1\","
-                + " \"startDate\": \"" + (now - 3_600_000) + "\", \"endDate\": \"" + (now + 3 * 3_600_000) + "\"}}}");
+                + " \"startDate\": \"" + (now - HOUR_MS) + "\", \"endDate\": \"" + (now + 3 * HOUR_MS) + "\"}}}");
         app = (VibeApplication) RuntimeEnvironment.getApplication();
         // Grants fine location to the application so location reads are permitted under
         // Robolectric.
@@ -85,26 +90,14 @@
     @Test
     public void votingIsOpenOnlyWithin200MetresOfTheClubWhileTheEventRuns() {
         FirebaseDataSource source = new FirebaseDataSource(FirebaseDatabase.getInstance());
-        SongRepository songs = new SongRepository(source);
         DJEvent event = new DjEventRepository(source, new ClubRepository(source)).getEvent("e1").blockingGet();
         // First fix is 0.0008° of latitude north of the club at the same longitude; at about 111
         // km per degree that is about 89 m.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.8138, 15.9770));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, northOfClub(0.0008));
         // Starts as loading, so each await below only succeeds once the view model has published a
         // status.
         BehaviorSubject<EventState> status = BehaviorSubject.createDefault(EventState.EventStateFactory.loading());
-        // The feedback subject starts with an error notification so it already holds a value; the
-        // last argument is the current user id, read synchronously.
-        EventDetailsViewModel viewModel = new EventViewModelFactory(
-                new LastLocationUseCase(new LocationTrackerFactory().createLocationTracker(app,
-                        LocationServices.getFusedLocationProviderClient(app), new AppPreferences(app),
-                        new LocationStatusBroadcastReceiver())),
-                new FetchFloorsUseCase(new FloorRepository(source, songs, new GenresRepository(source), new DjRepository(source))),
-                new FetchUserFeedbackUseCase(new FeedbackRepository(source)), new SchedulerProvider(),
-                new MutableLiveData<EventState>(), new MutableLiveData<String>(), new CompositeDisposable(), status,
-                BehaviorSubject.createDefault(Notification.<Map<String, FirebaseFeedback>>createOnError(new Throwable("Initial value"))),
-                AuthSession.Companion.getInstance().getUserId().blockingGet())
-                .create(EventDetailsViewModel.class);
+        EventDetailsViewModel viewModel = createViewModel(source, status);
         // Hands the loaded event, carrying its club's coordinates and its dates, to the view model
         // before subscriptions start.
         viewModel.setEvent(event);
@@ -114,12 +107,37 @@
         AppRun.await(() -> status.getValue().getStatus() == EventStatus.LOCATION_SUCCESS);
 
         // About 1.1 km away.
-        locations.simulateLocation(at(45.8230, 15.9770));
+        locations.simulateLocation(northOfClub(0.0100));
         // The new fix is 0.0100° north of the club, about 1.1 km, and the status must switch from
         // success on this fix alone.
         AppRun.await(() -> status.getValue().getStatus() == EventStatus.USER_NOT_AT_A_LOCATION);
         // Disposes the subscriptions started above so location updates stop with the test.
         viewModel.clearSubscriptions();
+    }
+
+    /**
+     * Builds the view model through EventViewModelFactory with the location tracker and the floor
+     * and feedback use cases wired to the seeded database. The given status subject is the one the
+     * view model publishes to. The feedback subject starts with an error notification so it
+     * already holds a value; the last factory argument is the current user id, read synchronously.
+     */
+    private EventDetailsViewModel createViewModel(FirebaseDataSource source, BehaviorSubject<EventState> status) {
+        return new EventViewModelFactory(
+                new LastLocationUseCase(new LocationTrackerFactory().createLocationTracker(app,
+                        LocationServices.getFusedLocationProviderClient(app), new AppPreferences(app),
+                        new LocationStatusBroadcastReceiver())),
+                new FetchFloorsUseCase(new FloorRepository(source, new SongRepository(source),
+                        new GenresRepository(source), new DjRepository(source))),
+                new FetchUserFeedbackUseCase(new FeedbackRepository(source)), new SchedulerProvider(),
+                new MutableLiveData<EventState>(), new MutableLiveData<String>(), new CompositeDisposable(), status,
+                BehaviorSubject.createDefault(Notification.<Map<String, FirebaseFeedback>>createOnError(new Throwable("Initial value"))),
+                AuthSession.Companion.getInstance().getUserId().blockingGet())
+                .create(EventDetailsViewModel.class);
+    }
+
+    /** Builds a fix the given number of degrees of latitude north of the club, at its longitude. */
+    private static Location northOfClub(double degrees) {
+        return at(CLUB_LATITUDE + degrees, CLUB_LONGITUDE);
     }
 
     /**
